When two of these input fields share a screen, as the phone and code fields of a login form probably do, their text does not survive activity recreation correctly. On rotation or process restore, both fields come back with the same text: whichever field was saved last. Each field should save and restore its own input independently.

Recreation also leaves the focus animation running on a view that is already gone. A view that is detached mid-animation and later reattached keeps a half-filled bar.

The public API and the OutUseAction callbacks should stay as they are.

The view is a LinearLayout that inflates its label, EditText and progress bar from a single layout, with attachToRoot set. Those children are therefore plain children of this view. Because every instance inflates the same layout, each instance's EditText probably carries the same id. Android's default state saving walks the tree and stores each child's state in one shared SparseArray keyed by view id. Two instances on one screen therefore write their EditText state under the same key. The second write replaces the first, and on restore both EditTexts read that one entry.

Take a concrete case. A phone field holds "13800000000" and a code field holds "1234", with the code field later in the tree. Today, after a rotation, the container holds one entry for the EditText id, containing "1234". Both fields restore from it, so the phone field shows "1234". The user loses the number, and the login fragment that implements OutUseAction gets onAfterWatcher with "1234" for both fields.

The standard fix for compound views fits here. I keep the children out of the shared container and freeze their state under this view's own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's onSaveInstanceState and onRestoreInstanceState take part. Those two methods pack the EditText's state into a Bundle, which sits in the container under the outer view's id. Different instances have different outer ids, so the collision is gone. With the new code, the container holds one Bundle under the phone field's id with "13800000000" and one under the code field's id with "1234", and each field reads back its own.

The Bundle carries two things. One is the superclass state, which I pass back to super on restore. The other is a private SparseArray filled by calling saveHierarchyState on edtContent alone. Using the EditText's own hierarchy save, instead of copying getContent into a string, keeps everything the platform stores for it: text, selection and any error shown. The keys are two private string constants placed beside the existing TYPE constants. They are new, and nothing outside this view reads them.

I considered saving all the children this way. The label and the hint are written from the attributes every time the view is constructed with attributes, so saving them adds nothing. The progress bar is the awkward one. Restoring its old value could show a full bar on a field that is no longer focused after recreation, and the bar would then disagree with the focus state that onFocusChange keeps. Leaving the bar out lets it start from the layout's default, like a freshly built view. The next focus change then animates it as usual.

On restore I guard against a state that is not a Bundle and hand such a state straight to super. This matters because View.onRestoreInstanceState rejects any parcelable that is not an AbsSavedState. Passing the Bundle itself to super would throw, which is why I unwrap the stored super state first. If the inner array is missing, I skip the EditText restore and the field keeps whatever it has.

The restored text arrives through the EditText's own setText, so the TextWatcher fires just as it does for setContent. onTextChanged only updates the clear icon when the last recorded focus state is true. At restore time no focus change has happened yet on the new instance, so the icon stays hidden until focus comes, and onFocusChange then decides it. afterTextChanged forwards to outUseAction as before. The login fragment therefore still gets onAfterWatcher for restored text, now with each field's own value. I note this in a comment at the restore call, because a reader might expect restore to be silent.

One visible difference needs stating. dispatchFreezeSelfOnly only saves when this view has an id and saving is enabled. Today an instance without an id still gets its EditText saved through the child's id. After the change, an instance without an id keeps no text across recreation. This is the ordinary rule for any Android view, and it replaces today's behaviour, where instances without an id would all have shared one entry anyway. It is worth a line in the class comment so nobody is surprised.

The second half of the same lifecycle problem is the animation. onFocusChange starts a worker thread per focus change and keeps it in animThread. That thread sleeps and posts in a loop until the counter it watches reaches its end. When the activity is torn down for recreation, the old view is detached, but a run that is still going keeps posting to a handler bound to that dead view. It also keeps the view reachable from a live thread. For the new view this is harmless only by luck.

I add onDetachedFromWindow. If animThread is set, it interrupts that thread, so a running loop's sleep throws and the loop returns, and sets animThread to null. It also calls removeCallbacksAndMessages(null) on myHandler to drop anything already queued. A message that the thread sends in the gap between the interrupt and its next sleep carries the old thread as its token. With animThread now null, the handler's existing token check probably discards it.

Simply stopping would leave the bar wherever it was, so a view detached mid-climb and attached again, as can happen with fragment view reuse, would show a partly filled bar forever. Instead I jump the bar to where the stopped run was heading. When the last focus state is true, progIn becomes 100 and the bar is set to it. Otherwise progOut becomes 0 and the bar is set to that. Those are exactly the end points the worker loops stop at. The counters also stay consistent with the bar for the next onFocusChange, which resets them anyway. If no run has been started since construction or the last detach, the bar is left alone. super.onDetachedFromWindow is called last, as the framework expects.

Nothing public changes. TYPE_IN, TYPE_OUT, the handler and thread classes, setOutUseAction, getContent and setContent keep their signatures and behaviour. The imports grow by Bundle, Parcelable and SparseArray, all platform classes. The class header comment gains a sentence on per-instance state and on stopping the animation at detach, so it does not promise less than the view does.

A test should place two instances with distinct ids in one activity, give them different text, and recreate the activity. Each must come back with its own text and a hidden clear icon. The test should also check that an instance without an id comes back empty. Another case should detach a focused view mid-climb and assert that the bar reads 100 and that no further messages change it. The same case for an unfocused view mid-drain should read 0.

@@ -5,21 +5,26 @@
  * every 2 ms to a handler, which steps the shared counters and sets the bar. A clear icon is drawn
  * as the EditText's right compound drawable and shown only while it is focused, enabled and
  * non-empty, and tapping the icon empties the text. Focus and after-text-change events are
- * forwarded to an optional OutUseAction.
+ * forwarded to an optional OutUseAction. Each instance saves and restores its own input under its
+ * own id, so an instance without an id keeps no text across recreation, and a running bar
+ * animation is stopped at its end value when the view is detached.
  */
 package com.gr.hj.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,11 @@
      */
     public static final int TYPE_OUT = 2;
     public static final int TYPE_IN = 1;
+    /**
+     * Keys inside the Bundle this view saves under its own id.
+     */
+    private static final String KEY_SUPER_STATE = "ani_super_state";
+    private static final String KEY_EDT_STATE = "ani_edt_state";
     private TextView tvName;
     private EditText edtContent;
     private ProgressBar progressBar;
@@ -192,6 +202,49 @@
     }
 
     /**
+     * The inner views come from one layout with fixed ids, so two instances on a screen would
+     * write their child state under the same keys and the last one saved would win on restore.
+     * Children are therefore kept out of the shared container and frozen under this view's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only the input is kept; label and hint come back from the attributes, and the bar is
+        // driven again by the next focus change.
+        SparseArray<Parcelable> edtState = new SparseArray<Parcelable>();
+        edtContent.saveHierarchyState(edtState);
+        state.putSparseParcelableArray(KEY_EDT_STATE, edtState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> edtState = bundle.getSparseParcelableArray(KEY_EDT_STATE);
+        if (edtState != null) {
+            // Runs the text watcher as setContent does: no clear icon while unfocused, and
+            // onAfterWatcher sees the restored text.
+            edtContent.restoreHierarchyState(edtState);
+        }
+    }
+
+    /**
      * The icon also stays hidden while the view is disabled; the other three drawables are kept as
      * they are.
      */
@@ -256,6 +309,29 @@
         }
     }
 
+    /**
+     * A running climb or drain would keep posting to this view after it leaves the window, for
+     * example while the activity is recreated, so it is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animThread != null) {
+            animThread.interrupt();
+            animThread = null;
+            // Jumps the bar to where the stopped run was heading so a reattached view is not
+            // left half filled.
+            if (hasFoucs) {
+                progIn = 100;
+                progressBar.setProgress(progIn);
+            } else {
+                progOut = 0;
+                progressBar.setProgress(progOut);
+            }
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     public class AnimitInThread extends Thread{
         private final int msgWhat;
         public AnimitInThread(int type){
